The service getters in ServerServiceFactory are not safe when the cache is cleared, or memory is reclaimed, while a call is in progress. A getter can return null although it promises a proxy, getShopService can fail with a NullPointerException, and a proxy or shop Retrofit from before clearServiceCache can slip back into the cache and be used from then on. Getters for the shared-Retrofit services and the shop service should always return a usable proxy, clearServiceCache should reliably take effect, and simultaneous first calls for a shared-Retrofit service should share one proxy. Upload-token handling stays unchanged.

Each cached shared-Retrofit getter has the same shape: it passes its static SoftReference field to getService, stores the returned holder back and calls get() on it. getService checks whether the referent is live, but it returns the holder, not the referent. The check and the use are therefore two separate reads of a reference that the garbage collector may clear in between.

Take getBabyService with mBabySR holding a live proxy P. getService sees that sr.get() is not null and returns the same holder. If memory runs short at that moment and nobody else holds P strongly, the collector clears it, and the final get() returns null. Callers chain straight onto the result, for instance calling updateAddress on whatever getBabyService returns, so the outcome is a NullPointerException far from its cause. The window also exists for a brand new holder, because nothing keeps a strong reference to the proxy once the holder is built.

The second problem is clearing. The getter reads mBabySR as an argument, and only later assigns the result back. If clearServiceCache sets the field to null between those two steps, the getter writes the old holder back and the clear is silently undone for that service. This needs no garbage collection at all, only a clear on one thread and a getter on another.

The shop path has its own version of both faults. It tests shopRetrofit for null and then reads the field again to call create. If the field is set and a clear nulls it between those reads, the second read throws. And if the field is empty, a thread may read shop host H1, have the host change to H2 and a clear run while it builds, and then store the H1 instance. Later calls then keep using H1 until somebody clears again, which is exactly what the comment above that block says a clear is for.

The root cause is the same throughout: cached state is read several times with nothing tying the reads together, and a store does not know whether a clear has happened since the work began. I want each getter to take one strong reference and use only that, and each store to be conditional on no clear having come in between.

For the first part, getService should return the proxy itself. A small lookup reads the soft reference once into a local, and that local is both what gets tested and what gets returned. With P live at the lookup, the caller gets P even if memory pressure follows immediately, because P is now strongly held. If P is already gone, the lookup yields null and a new proxy is built, stored softly and returned from its own strong local. Retrofit's create does not return null, so the getter does not either.

Once getService works in terms of the service interface, ten separate holder fields no longer earn their place. Every getter already passes its interface class, so one map keyed by that class holds the same information, and clearing becomes a single operation instead of ten assignments that a new service has to remember to join. The references stay soft, so proxies can still be dropped under memory pressure as the class comment says.

For the second part I use a counter that each clear raises. A getter notes its value when it finds nothing cached, builds, and stores only if the value has not moved. In the shop example the counter is, say, 0 when the thread starts with H1; the clear raises it to 1; the thread compares 0 with 1 and leaves shopRetrofit empty. That one caller still receives a proxy for H1, since its call began before the clear, but the next call builds a fresh Retrofit and reads H2.

The simpler route would be to mark all the getters and clearServiceCache synchronized. I decide against it because the building steps call out to THNetworkHelper and CalendarHelper. If either takes a lock of its own and also ends up clearing this cache, holding our lock during the build could deadlock. That is only a possibility and would still have to be checked, but I can avoid the question by holding the lock just for lookups and stores. Volatile fields alone would not do either: they make writes visible but do nothing about a clear landing between a read and a write.

Building outside the lock means two threads can both find nothing and both build a proxy. For the map I look again before storing, so the second thread discards its own proxy and returns the one already there; first calls that overlap then agree on one instance, provided no clear falls between them. For the shop, the first stored Retrofit stays and the slower thread uses its own for that one call. That is harmless, because getShopService creates a new ShopService on every call anyway, so nobody can be relying on identity there.

A clear that overlaps a build is the one case where I deliberately return something uncached from getService. Looping until the counter holds still would give the caller a newer proxy, but it could repeat under frequent clears, and a call that started before the clear has no claim to the state after it. Leaving the cache empty is what matters, since that is what every later caller sees.

I keep shopRetrofit as a package-level static under its existing name, because other code in the package may touch it, and I change no getter's signature or visibility. The upload-token service follows its own rule: clearServiceCache still ends by calling resetTokenServer(null), outside the lock, and the comment there about when the token service is dropped stays true. That service is tied to an address and not to a clear, so the counter does not fit it, and any tightening there deserves separate thought.

Static initialisation deserves a glance too. The lock and the map are declared at the top of the class, so they are ready before the later static fields are set up. That matters if initialising another class happens to call back into clearServiceCache; probably it never does, but the order costs nothing.

Existing tests already assert that two calls to getFamilyTreeService return the same instance and that a new BabyService appears after clearServiceCache, and both must keep holding. Beyond those, a test should start several threads on one getter after a clear and check that all receive the same non-null proxy while they hold on to it. A second should run clears in a loop beside getShopService and check that it never throws. The stale store is harder to hit by timing alone; a shop host lookup that triggers a clear while the Retrofit is being built would pin it down, with shopRetrofit expected to be null afterwards.

@@ -4,7 +4,8 @@
  * the garbage collector may drop them under memory pressure and the next getter call builds a
  * fresh one. The shop and upload-token services use their own lazily built Retrofit instances; the
  * token one is rebuilt when resetTokenServer sees a new server address. clearServiceCache drops
- * the cached proxies and the shop Retrofit so later calls start over.
+ * the cached proxies and the shop Retrofit so later calls start over, and it may run on any
+ * thread while the getters for those services are in use.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -29,80 +30,104 @@
 import com.soltefen.thcommon.util.NetworkUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ServerServiceFactory {
     /**
-     * Each field is read and written only by its getter, which stores back whatever holder
-     * getService returns.
-     */
-    private static SoftReference<BabyService> mBabySR;
-    private static SoftReference<NEventsService> mNEventsSR;
-    private static SoftReference<NMomentService> mNMomentSR;
-    private static SoftReference<NormalService> mNormalSR;
-    private static SoftReference<TimeCapsuleService> mTimeCapsuleSR;
-    private static SoftReference<UserService> mUserSR;
-    private static SoftReference<SettingService> mSettingSR;
-    private static SoftReference<MediaProcessService> mProcessSR;
-    private static SoftReference<ImageTagService> mImageTagSR;
-    private static SoftReference<FamilyTreeService> mFamilyTreeSR;
-
-    /**
-     * Returns the given holder while its referent is still live. Otherwise it returns a new holder
-     * of a proxy for t from the shared Retrofit, which the caller keeps.
-     */
-    private static <T> SoftReference<T> getService(SoftReference<T> object, Class<T> t) {
-        SoftReference<T> sr = object;
-        // The holder is replaced when it was never set, was cleared by clearServiceCache, or its
-        // proxy has been collected; otherwise the same proxy is reused.
-        if (sr == null || sr.get() == null) {
-            sr = new SoftReference<>(THNetworkHelper.getRetrofit().create(t));
-        }
-        return sr;
+     * Guards mServices, mCacheVersion and shopRetrofit. It is held only to look up or store them,
+     * never while a proxy or a Retrofit is built, so no outside code runs under it.
+     */
+    private static final Object mCacheLock = new Object();
+    /**
+     * Proxies from the shared Retrofit, keyed by their service interface.
+     */
+    private static final Map<Class<?>, SoftReference<?>> mServices = new HashMap<>();
+    /**
+     * Goes up by one with each clearServiceCache. Whatever was begun under an older version is
+     * handed to its caller but not cached.
+     */
+    private static int mCacheVersion;
+
+    /**
+     * Returns the cached proxy for t while it is still live. Otherwise it builds one from the
+     * shared Retrofit and caches it, unless the cache was cleared in the meantime.
+     */
+    private static <T> T getService(Class<T> t) {
+        int version;
+        synchronized (mCacheLock) {
+            T cached = findService(t);
+            if (cached != null) {
+                return cached;
+            }
+            version = mCacheVersion;
+        }
+
+        T created = THNetworkHelper.getRetrofit().create(t);
+        synchronized (mCacheLock) {
+            if (version != mCacheVersion) {
+                return created;
+            }
+            // Another thread may have stored its proxy first; all callers then share that one.
+            T cached = findService(t);
+            if (cached != null) {
+                return cached;
+            }
+            mServices.put(t, new SoftReference<>(created));
+            return created;
+        }
+    }
+
+    /**
+     * Returns the live proxy for t, or null if none is stored or it has been collected. The
+     * referent is read only once, so a non-null result stays usable. Call it under mCacheLock.
+     */
+    private static <T> T findService(Class<T> t) {
+        SoftReference<?> sr = mServices.get(t);
+        return sr == null ? null : t.cast(sr.get());
     }
 
     public static BabyService getBabyService() {
-        // Assigning before calling get() keeps the new holder in the field, so the next call
-        // reuses the proxy instead of creating another.
-        return (mBabySR = getService(mBabySR, BabyService.class)).get();
+        return getService(BabyService.class);
     }
 
     public static NEventsService getNEventService() {
-        return (mNEventsSR = getService(mNEventsSR, NEventsService.class)).get();
+        return getService(NEventsService.class);
     }
 
     public static NMomentService getNMomentService() {
-        return (mNMomentSR = getService(mNMomentSR, NMomentService.class)).get();
+        return getService(NMomentService.class);
     }
 
     static NormalService getNormalService() {
-        return (mNormalSR = getService(mNormalSR, NormalService.class)).get();
+        return getService(NormalService.class);
     }
 
     static TimeCapsuleService getTimeCapsuleService() {
-        return (mTimeCapsuleSR = getService(mTimeCapsuleSR, TimeCapsuleService.class)).get();
+        return getService(TimeCapsuleService.class);
     }
 
     public static UserService getUserService() {
-        return (mUserSR = getService(mUserSR, UserService.class)).get();
+        return getService(UserService.class);
     }
 
     static SettingService getSettingService() {
-        return (mSettingSR = getService(mSettingSR, SettingService.class)).get();
+        return getService(SettingService.class);
     }
 
     static MediaProcessService getMediaProcessService() {
-        return (mProcessSR = getService(mProcessSR, MediaProcessService.class)).get();
+        return getService(MediaProcessService.class);
     }
 
     static ImageTagService getImageTagService() {
-        return (mImageTagSR = getService(mImageTagSR, ImageTagService.class)).get();
+        return getService(ImageTagService.class);
     }
 
     static FamilyTreeService getFamilyTreeService() {
-        return (mFamilyTreeSR = getService(mFamilyTreeSR, FamilyTreeService.class)).get();
+        return getService(FamilyTreeService.class);
     }
 
     static ShopService getCalendarAPIService() {
@@ -111,18 +136,30 @@
     }
     static Retrofit shopRetrofit;
     public static ShopService getShopService() {
+        Retrofit retrofit;
+        int version;
+        synchronized (mCacheLock) {
+            retrofit = shopRetrofit;
+            version = mCacheVersion;
+        }
         // The shop host is read only when this Retrofit is built, so a host change takes effect
         // after clearServiceCache nulls it. The trailing slash is added because Retrofit requires
         // base URLs to end in one.
-        if (shopRetrofit == null) {
-            shopRetrofit = new Retrofit.Builder()
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
                     .baseUrl(CalendarHelper.getShopHost() + "/")
                     .client(THNetworkHelper.getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(THNetworkHelper.gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-        }
-        return shopRetrofit.create(ShopService.class);
+            synchronized (mCacheLock) {
+                // After a clear this instance may carry the old host, so it is not kept.
+                if (version == mCacheVersion && shopRetrofit == null) {
+                    shopRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit.create(ShopService.class);
     }
 
     static NMomentTokenService uptokenService;
@@ -177,17 +214,11 @@
     }
 
     public static void clearServiceCache() {
-        mBabySR = null;
-        mNEventsSR = null;
-        mNMomentSR = null;
-        mNormalSR = null;
-        mTimeCapsuleSR = null;
-        mUserSR = null;
-        mSettingSR = null;
-        mProcessSR = null;
-        mImageTagSR = null;
-        mFamilyTreeSR = null;
-        shopRetrofit = null;
+        synchronized (mCacheLock) {
+            mCacheVersion++;
+            mServices.clear();
+            shopRetrofit = null;
+        }
 
         // The token service is dropped only when a network is available and the current token URL
         // differs from the default; otherwise it stays cached.
